The https key store can only be read as the JVM's default key store type, so a store in another format cannot be used unless the whole process changes its default. Callers should be able to name the store's type, while existing calls keep today's behaviour.

Today setKeyStore opens the file and always asks for KeyStore.getInstance(KeyStore.getDefaultType()). That default comes from the JVM's security configuration rather than from anything the server decides. A store kept in another format therefore fails at load, or is read with the wrong provider, and the only workaround is to change the default for the whole process. The file's own job is to build the https context from a key store, so choosing how that store is read belongs here.

I am adding a three-argument setKeyStore that takes the store type. The existing two-argument method now delegates to it with a null type, and null means "use KeyStore.getDefaultType()". The one call site I know of only constructs the context, and any existing two-argument callers still compile and get exactly the type they get now. I considered guessing the type from the file extension, but that is brittle and would silently change how existing stores are read. An explicit argument keeps the old path untouched.

An unknown type makes KeyStore.getInstance throw KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into the same SecurityException with message 33021. It is thrown before sslContext is assigned, so the previous context stays in use, just as the existing comment promises. The file stream is opened before the type is resolved, so a missing file still fails first, with the same IOException path. The javadoc on both methods has to state how the type is chosen.

For example, setKeyStore(path, pw) today and after the change both read the store as whatever getDefaultType() returns. setKeyStore(path, pw, "JKS") reads it as JKS regardless of the JVM default. setKeyStore(path, pw, "NoSuchType") throws SecurityException 33021 and leaves the earlier context active. A test should pin down three things: a valid store loads when its type is named explicitly, the two-argument call still matches the default, and an unknown type raises SecurityException without replacing the context.

@@ -48,13 +48,24 @@
     }
 
     /**
-     * Serves https with the key of this key store and trusts the certificates it holds.
+     * Serves https with the key of this key store, read as the JVM's default key store type, and
+     * trusts the certificates it holds.
      */
     public void setKeyStore(String location, String password) throws SecurityException
     {
+        setKeyStore(location, password, null);
+    }
+
+    /**
+     * Serves https with the key of this key store, read as the given type (for example "PKCS12" or
+     * "JKS"), and trusts the certificates it holds. A null type means the JVM's default key store
+     * type; an unknown type fails like an unreadable store and leaves the previous context in use.
+     */
+    public void setKeyStore(String location, String password, String storeType) throws SecurityException
+    {
         try (FileInputStream in = new FileInputStream(location))
         {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(storeType != null ? storeType : KeyStore.getDefaultType());
             // One password opens both the store and, at keys.init, its private keys, so a key
             // under another password fails there.
             keyStore.load(in, password.toCharArray());
